The three creation paths in the quotation facade factory repeat the same steps: fetch a repository for the logged-in user, wrap it in an aggregate factory, build the aggregate, and hand everything to the facade. Only the way the aggregate is obtained and the final flag differ. Make that shared sequence exist once, so the paths cannot drift apart, without changing what any path produces.

Today `createNew`, `create` and `createFrom` each run the same four steps. They call `CotacaoRepository.getInstance(usuarioLogado)`, build a `CotacaoAggregateFactory` over that repository, ask the factory for an aggregate, and construct a `CotacaoFacade` from `sglPerfilAcesso`, the aggregate, the same repository and a boolean. Only two things vary: the factory call (`createNew(usuarioLogado, sglOrigemCotacao)`, `createFrom(usuarioLogado, idControleCota)` or `createFrom(usuarioLogado, to)`) and the last facade argument, which is false for the new path and true for the other two. The important invariant is that the facade and the aggregate factory share one repository instance. It is currently restated by hand three times, so a fourth path, or a change to how the repository is obtained, has to be copied into every method.

I want to move the fixed sequence into one private method that takes the user, the profile code, the flag, and a small callback that receives the `CotacaoAggregateFactory` and returns the aggregate. Each public method then becomes a single line that passes its own factory call as a lambda. A private nested interface whose method declares `throws Exception` is needed because the factory calls throw checked exceptions, which rules out `java.util.function.Function`. I also considered a helper that only returns the factory. That would still leave the repository fetch and the facade construction duplicated, and the shared-repository rule would remain spread across three places. Lambdas need Java 8 or later. That is probably already the module's level, but it still has to be checked.

The order of calls stays exactly the same: `getInstance`, then the factory constructor, then the factory method, then the facade constructor. Any exception from those calls propagates unchanged, because the helper and the callback both declare `throws Exception`. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. The public signatures are untouched, so registering `new CotacaoFacadeFactory()` as the `ICotacaoFacadeFactory` service keeps working. The comment in `createNew` about passing false still holds and stays attached to that call. I will call the flag `cotacaoExistente`, since it is probably true exactly when the quotation already exists, going by the comment about which paths pass which value.

Take `createNew(u, "ADM", "WEB")`. The present lines yield `new CotacaoFacade("ADM", agg, repo, false)`, with `agg` coming from `factory.createNew(u, "WEB")` over `repo = getInstance(u)`. After the change, `build(u, "ADM", false, …)` fetches `repo` the same way, calls `createNew(u, "WEB")` on a factory over it, and returns the same facade. Likewise, `create(u, "ADM", 42L)` still leads to `createFrom(u, 42L)` and a facade built with true.

A test should pin down, for each of the three methods, that the aggregate factory and the facade receive the same repository. It should also check that the flag is false only for `createNew` and true for `create` and `createFrom`, and that an exception thrown by the aggregate factory reaches the caller unchanged.

@@ -19,27 +19,28 @@
 
     @Override
     public ICotacaoFacade createNew(Usuario usuarioLogado, String sglPerfilAcesso, String sglOrigemCotacao) throws Exception {
-        CotacaoRepository repository = CotacaoRepository.getInstance(usuarioLogado);
-        CotacaoAggregateFactory factory = new CotacaoAggregateFactory(repository);
-        CotacaoAggregate aggregate = factory.createNew(usuarioLogado, sglOrigemCotacao);
         // Only this path passes false as the last facade argument; the two paths that build from
         // an existing id or a transfer object pass true.
-        return new CotacaoFacade(sglPerfilAcesso, aggregate, repository, false);
+        return build(usuarioLogado, sglPerfilAcesso, false, f -> f.createNew(usuarioLogado, sglOrigemCotacao));
     }
 
     @Override
     public ICotacaoFacade create(Usuario usuarioLogado, String sglPerfilAcesso, Long idControleCota) throws Exception {
-        CotacaoRepository repository = CotacaoRepository.getInstance(usuarioLogado);
-        CotacaoAggregateFactory factory = new CotacaoAggregateFactory(repository);
-        CotacaoAggregate aggregate = factory.createFrom(usuarioLogado, idControleCota);
-        return new CotacaoFacade(sglPerfilAcesso, aggregate, repository, true);
+        return build(usuarioLogado, sglPerfilAcesso, true, f -> f.createFrom(usuarioLogado, idControleCota));
     }
 
     @Override
     public ICotacaoFacade createFrom(Usuario usuarioLogado, String sglPerfilAcesso, CotacaoTO to) throws Exception {
+        return build(usuarioLogado, sglPerfilAcesso, true, f -> f.createFrom(usuarioLogado, to));
+    }
+
+    private ICotacaoFacade build(Usuario usuarioLogado, String sglPerfilAcesso, boolean cotacaoExistente, AggregateLoader loader) throws Exception {
         CotacaoRepository repository = CotacaoRepository.getInstance(usuarioLogado);
-        CotacaoAggregateFactory factory = new CotacaoAggregateFactory(repository);
-        CotacaoAggregate aggregate = factory.createFrom(usuarioLogado, to);
-        return new CotacaoFacade(sglPerfilAcesso, aggregate, repository, true);
+        CotacaoAggregate aggregate = loader.load(new CotacaoAggregateFactory(repository));
+        return new CotacaoFacade(sglPerfilAcesso, aggregate, repository, cotacaoExistente);
+    }
+
+    private interface AggregateLoader {
+        CotacaoAggregate load(CotacaoAggregateFactory factory) throws Exception;
     }
 }
